When a block's cached content cannot be turned into page content, loading blocks breaks badly. Content that parses to nothing, or to something other than a block, ends in a bare index or cast exception. That exception leaves the temporary parse page and parser unreleased. It also aborts every block still waiting to load. A moved child that is not attached to the parsed block makes the loop spin forever. Record store read failures are dropped without a trace.

Each of these failures should say which resource failed and why. The other blocks should still load, and nothing should hang.

Today parseInto builds a throwaway BrowserPage and a WmlPageParser and processes the data. It then casts element 0 of the parsed content's children to Block without looking. If the markup produces no content, elementAt(0) throws ArrayIndexOutOfBoundsException. If it produces something other than a Block first, the cast throws ClassCastException. Either way the message says nothing about which resource was being loaded. The parseLayer.reset() and parser.clear() calls at the end of the method never run, so the temporary page and parser stay alive until the garbage collector notices them. On a memory-constrained device that matters.

The same method moves children with a loop whose own comment admits the danger. The loop terminates only because addChild detaches each child from top. A child whose parent field points elsewhere, or is null, is never removed from top.children, so the size never shrinks and the loop never ends. A hang is the worst kind of failure here, because nothing is reported and the UI just freezes.

In loadPagesWithFlag, any exception out of parseInto propagates straight out of the for loop. One malformed cached page therefore stops every later block in eligibleBlocks from loading, and MemoryUtil.clearList is skipped as well. The record store branch catches Exception and throws it away. A block whose content cannot be read then silently stays stale, with no clue why.

I want parseInto to validate before it trusts the parse result. It should check that the content vector is non-empty and that its first element is a Block. If not, it releases the parse layer and parser and throws an IllegalStateException naming target.resourceName and what was found instead. This check runs before target.refreshChildren(), so a rejected parse leaves the target untouched.

Inside the move loop I check that each child's parent is top before calling addChild. If it is not, I release the temporary objects and throw instead of spinning. By then the target has already been refreshed and may hold some moved children. The comment says so, and the existing comment about looping forever must change to describe the new behaviour. I considered detaching the stray child from top directly so the loop always progresses. That would quietly paper over a broken parse tree, though. An explicit failure that the caller can log is more honest.

I also considered wrapping the whole parseInto body in try/finally for cleanup. That would re-indent most of the method for two short release calls on two failure paths. The explicit release before each throw keeps the success path exactly as it is, including the order of hideOverlay, the moves, reset and clear.

In loadPagesWithFlag the parseInto call gets a catch of RuntimeException that logs through Log.log with the resource name and the exception, then carries on. The record store catch logs in the same way instead of ignoring. A failed block never reaches target.cacheStamp = stamp, which sits after the move loop. Its stamp therefore keeps the old value, and the next call tries it again, which is what I want. The repaint under flag still runs after a failure; repainting an unchanged or partly filled block is harmless. The method still returns false in every case, and the stamp lookup's own catch stays as it is, since a missing session entry is a normal outcome there.

Take an example with a block whose resourceName is "news" and whose content parses to an empty page. Today elementAt(0) throws an ArrayIndexOutOfBoundsException for index 0 and the exception leaves loadPagesWithFlag. Any blocks after "news" are not loaded, and the parser stays unreleased. With the new lines, parseInto releases both objects and throws "Parsed content for news is empty". loadPagesWithFlag logs "Cannot parse news: " followed by that exception, and the loop moves on to the next block. If the first parsed child were a TextItem instead, the message would read "starts with" followed by its class name "instead of a Block".

A test should feed parseInto an empty page and a page whose first child is not a Block. It should assert the IllegalStateException, and that the target's children and cacheStamp are unchanged. A second test should put a failing block before a good one and check that the good one still receives its children and its new stamp.

@@ -28,7 +28,20 @@
         parser.process();
         parseLayer.hideOverlay();
         // The parsed markup is expected to yield a Block as the first child of the page content.
-        Block top = (Block) parseLayer.getContent().children.elementAt(0);
+        // Anything else is reported before the target is touched.
+        Vector parsed = parseLayer.getContent().children;
+        Object first = parsed.size() == 0 ? null : parsed.elementAt(0);
+        if (!(first instanceof Block))
+        {
+            // The temporary page and parser are released before reporting, since the caller
+            // never sees them.
+            parseLayer.reset();
+            parser.clear();
+            throw new IllegalStateException("Parsed content for " + target.resourceName
+                + (null == first ? " is empty" : " starts with "
+                + first.getClass().getName() + " instead of a Block"));
+        }
+        Block top = (Block) first;
         top.findActiveBox(null);
         // The height is read here, before the children are moved out of top, which leaves it
         // empty.
@@ -40,11 +53,19 @@
         assignScreen(top, screen);
         Vector children = top.children;
         // This loop ends only because addChild detaches each child from its current parent, top,
-        // which shrinks this vector; a child whose parent is not top would loop forever.
+        // which shrinks this vector. A child whose parent is not top would never leave it, so it
+        // is reported instead; the target may then already hold some of the moved children.
         while (children.size() > 0)
         {
-            target.addChild((Component) top.children.
-                elementAt(0));
+            Component child = (Component) top.children.elementAt(0);
+            if (child.parent != top)
+            {
+                parseLayer.reset();
+                parser.clear();
+                throw new IllegalStateException("Parsed child " + child + " of "
+                    + target.resourceName + " is not attached to its Block");
+            }
+            target.addChild(child);
         }
         target.cacheStamp = stamp;
         target.setHeight(h);
@@ -1188,12 +1209,21 @@
 					try {
 						content = RecordStoreHelper.getInstance().read(
 							block.resourceName);
-					} catch (Exception ignored) { }
+					} catch (Exception e) {
+						Log.log("Cannot read " + block.resourceName
+							+ " from the record store: " + e);
+					}
 				}
 				if (null != content) {
 					// Focus is cleared before the block's children are replaced.
 					findActiveBox(null);
-					parseInto(content, block, cacheStamp);
+					try {
+						parseInto(content, block, cacheStamp);
+					} catch (RuntimeException e) {
+						// A block that cannot be parsed does not stop the remaining blocks; its
+						// cacheStamp keeps the old value, so it is tried again on the next call.
+						Log.log("Cannot parse " + block.resourceName + ": " + e);
+					}
 					if (flag)
 					{
 						block.repaint2();
